The Gravity Inversion cinematic always plays at its authored loudness. The two loops and every one-shot use fixed volumes, and the cinematic has no way to make the whole soundtrack quieter or mute it. A player or a calling screen needs one overall level that scales the entire cinematic evenly. It must keep the relative balance between layers, and callers that never set it must hear exactly what they hear today.

Every sound in this class gets its volume from a literal in the code. The bed loop starts at 0.01f and is then eased with setMix to 0.08f + 0.16f * toll. The strain loop is eased to 0.08f + 0.26f * load. Each cue call passes its own volume, which goes straight to audio.play. No single factor touches all of these, so the only way to play the cinematic softer is to edit every number by hand. That would also risk upsetting the mix, which is tuned beat by beat.

I want one gain field, defaulting to 1f, and a package-private setter next to cue. I will apply the gain at the three points where a volume enters the audio layer. Those are the two loop starts with their setMix calls, and the single audio.play call inside cue. Scaling inside cue is better than scaling each cue call site, because all one-shots go through it. Then no new cue can be added that bypasses the gain. Scaling the loops in update rather than in stored state fits how they already work. setMix runs on every update while its loop plays, so a changed gain reaches the running bed and strain on the next tick with no extra bookkeeping. One-shots that are already playing keep the volume they started with. I will say that in the setter's comment.

The setter clamps its argument to the range 0 to 1. A negative value or NaN becomes 0 through a single not-greater-or-equal check, since NaN fails every comparison. Values above 1 are capped, so the cinematic can never exceed its authored mix. stop() and silence() leave the gain alone. It is a setting, not per-run state, so it survives the reset that a backwards age or END triggers. At gain 0 the loops still start and the cues still fire, only at volume 0. That keeps bed and strain non-null, so the setMix calls stay safe. It also keeps beat tracking through previousAge unchanged. One comment that states a loop volume now needs "before gain" added, or it would be wrong once the gain is below 1.

At the default gain of 1 every product equals today's literal, so the caller that only calls update and stop behaves exactly as before. With gain 0.5, the impact_hit cue plays at 0.5 instead of 1f. The first electric_snap plays at 0.09 instead of 0.18. The bed at toll 1 settles at 0.12 instead of 0.24, while its pitch stays at 0.75 because pitch is never scaled.

A test should check four things. Gain 1 reproduces today's volumes. Gain 0.5 halves both a loop's setMix volume and a cue's play volume while leaving pitch alone. A setter call with -1 or NaN gives volume 0. A value such as 3 is capped at 1.

@@ -20,6 +20,8 @@
     private double previousAge = -1.0;
     private CinematicSoundtrack.LocalSound bed;
     private CinematicSoundtrack.LocalSound strain;
+    /** Overall level from 0 (silent) to 1 (as authored); kept across stop. */
+    private float gain = 1f;
 
     void update(double age) {
         if (age < previousAge || age >= GravityInversionRules.END) {
@@ -37,19 +39,19 @@
 
         if (age < GravityInversionRules.COLLAPSE) {
             if (bed == null) {
-                bed = audio.play("blackhole_space_bed", true, 0.01f, 0.55f, 0f);
+                bed = audio.play("blackhole_space_bed", true, 0.01f * gain, 0.55f, 0f);
             }
-            // Volume is 0.08 + 0.16 * toll: 0.08 at toll 0 and 0.24 at toll 1.
+            // Volume before gain is 0.08 + 0.16 * toll: 0.08 at toll 0 and 0.24 at toll 1.
             float toll = (float) GravityInversionRules.smooth(age / GravityInversionRules.COLLAPSE);
-            bed.setMix(0.08f + 0.16f * toll, 0.55f + 0.2f * toll);
+            bed.setMix((0.08f + 0.16f * toll) * gain, 0.55f + 0.2f * toll);
         }
         if (age >= GravityInversionRules.ASCENSION && age < GravityInversionRules.COLLAPSE) {
             if (strain == null) {
-                strain = audio.play("tether_strain_loop", true, 0.01f, 0.6f, 0f);
+                strain = audio.play("tether_strain_loop", true, 0.01f * gain, 0.6f, 0f);
             }
-            // Load eases over the 220 ticks after ASCENSION.
+            // Load eases over the 220 ticks after ASCENSION; gain scales the volume only.
             float load = (float) GravityInversionRules.smooth((age - GravityInversionRules.ASCENSION) / 220.0);
-            strain.setMix(0.08f + 0.26f * load, 0.6f + 0.35f * load);
+            strain.setMix((0.08f + 0.26f * load) * gain, 0.6f + 0.35f * load);
         }
 
         cue(age, 2, "blackhole_reveal", 4f, 0.42f, 0.62f);
@@ -100,8 +102,20 @@
         // first update at age 9 skips it.
         double linger = previousAge < 0 ? 6.0 : 1.0;
         if (previousAge < beat && beat <= age && age - beat <= linger) {
-            audio.play(name, false, volume, pitch, seconds);
+            audio.play(name, false, volume * gain, pitch, seconds);
         }
+    }
+
+    /**
+     * Scales every layer and one-shot, from 0 for silence to 1 for the authored mix. Negative or
+     * NaN values mean 0, values above 1 are capped. Running loops take the new gain on the next
+     * update; one-shots already playing keep theirs.
+     */
+    void setGain(float gain) {
+        if (!(gain >= 0f)) {
+            gain = 0f;
+        }
+        this.gain = Math.min(1f, gain);
     }
 
     private void silence() {
